When the settings response names a notification sound that the app no longer offers, the settings screen handles it badly. The sound spinner is left wherever it was, nobody is told that the saved sound is gone, and the screen is never marked as loaded by the sound step. Please make the screen fall back to the first available sound in that case, tell the user briefly that the saved sound is no longer available, and finish loading as it does for a known sound. This should hold whether or not gate notifications are opted out. Known sounds, an empty saved sound and an empty sound list should behave as today.

The sound restore today is a loop over the keys of notifSoundLinkedHashMap with a counter. When a key equals notif_sound, it schedules a timer that sets isLoaded to true after 1000 milliseconds, moves the spinner to the counter's position and breaks. When no key equals it, the loop simply runs out. The same loop stands twice, once after disableNotify and once at the end of the enabled branch, so both branches share the gap.

Take keys chime, bell and tone. With a saved sound of "bell" the counter is 1 at the match, the spinner goes to position 1, and isLoaded turns true a second later. With a saved sound of "gong" the counter climbs to 3 and nothing else happens: no selection, no timer, no sign to the user. The check near the top of onChanged does not help, because it only covers a null or empty notif_sound, and "gong" is neither.

The missing isLoaded matters more than the spinner position. I infer from its name and from the delay that the activity probably uses it to ignore spinner callbacks until the stored values are in place. If so, a user whose stored sound has been retired may pick a new one and have the choice ignored. That use still has to be checked in the activity, but leaving the flag unset for one particular value is a gap either way.

For the unknown sound I want the same outcome the empty case already has on screen, which is the first entry, plus a message. Position 0 is the natural fallback, since the existing code already selects it when no sound is stored. The message is needed because otherwise the spinner would present the first sound as if it were the saved one, while the response says something else.

The empty case sets isLoaded at once, and I considered doing the same for the fallback. I prefer the one-second delay used for a found sound. If the activity does react to selections once isLoaded is true, an immediate flag could let my own fallback selection pass for a user's choice and overwrite the stored value. With the delay, the fallback is treated just like a restored sound, and nothing in these lines sends the first entry anywhere.

Adding a third branch after each loop would mean keeping two copies of the fallback, the message and the timer in step. Instead I put the lookup in one private function, restoreSound, and call it from both places. It uses indexOfFirst on the keys with the same equality test, which gives the index the counter gave at the match, or -1 when there is none. A second small function, selectSound, holds the timer and the spinner call, so the found case and the fallback cannot drift apart.

With the new lines, "bell" gives position 1, so the timer is scheduled and the spinner moves to 1 without animation, exactly as before. "gong" gives -1; since the saved value is not empty and there are keys, the spinner goes to 0, isLoaded turns true after 1000 milliseconds, and a toast says that the saved notification sound is no longer available.

Two cases must not produce the message. A null or empty notif_sound normally matches no key either, but it means that nothing was saved, and the block at the top has already selected the first entry and set isLoaded. restoreSound therefore checks that the saved value is not empty before falling back. I note this beside that earlier block, because the two pieces now depend on each other.

The other case is an empty map. There is no first sound to fall back to then, and the keys may just not have been filled yet, so claiming that the sound is gone could be false. I leave this as it is today: nothing is selected and the sound step does not touch isLoaded. The non-null assertion on the map also stays, so a null map fails in the same way it does now.

I show the message in the opted-out branch too. The spinner is restored there as well, and a silent swap would be just as misleading for somebody who later turns notifications back on. A toast suits this because it needs no layout and no answer, and the owner already serves as the context for the LinearLayoutManager since it is an activity. The cost is that the message appears again each time a response with the unknown sound arrives, which seems fair while the stored value remains unusable.

Nothing changes for the code that creates this observer: NotificationSettingsActivity constructs it with itself as the only argument, and that constructor keeps its shape. The delay and the message text become private constants in this file. The opening comment has to change as well, since it ties the delayed isLoaded only to a sound that is found, which would no longer be the whole truth.

A test should pin down the unknown sound in both branches: spinner at 0, isLoaded still untouched right after onChanged and true once the delay has passed, and one message shown. Beside it I want a known sound in a position other than 0, to prove that the index is right and no message appears, and a null and an empty saved sound, which must load at once and stay quiet. An empty map with a saved sound of "gong" closes the set: no message, no selection from the lookup, and isLoaded left alone.

@@ -3,12 +3,15 @@
  * for a unit arrive. If the gate opt-out flag is "1", it disables notifications and only restores
  * the saved sound in the spinner. Otherwise it enables notifications and then restores, in order,
  * the do-not-disturb switch and times, the call-order radio buttons, the IVR phone list with its
- * adapter, and finally the sound. isLoaded is set to true at once when no sound is saved, or one
- * second after a saved sound is found, on a Timer thread.
+ * adapter, and finally the sound. A saved sound that is no longer offered is replaced in the
+ * spinner by the first entry, and a short message says so. isLoaded is set to true at once when no
+ * sound is saved, or one second after the spinner is set to the saved sound or its replacement, on
+ * a Timer thread.
  */
 package com.belmevel.smartility.ui.activity.visitor.notification
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belmevel.smartility.adapter.IVRPhoneAdapter
@@ -19,35 +22,24 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// Time between setting the sound spinner and marking the screen as loaded.
+private const val SOUND_LOADED_DELAY_MS = 1000L
+
+private const val SOUND_UNAVAILABLE_MESSAGE = "The saved notification sound is no longer available"
+
 class NotificationSettingsActivityOnSuccessClosure(private val owner: NotificationSettingsActivity) :
     Observer<NotifySettingsByUnitId> {
     override fun onChanged(id: NotifySettingsByUnitId?) {
         // An empty or null sound selects the first spinner entry and marks the screen as loaded
-        // immediately, without waiting for the timer.
+        // immediately, without waiting for the timer. restoreSound shows no message in this case,
+        // because no saved sound has gone missing.
         if (id!!.notif_sound.isNullOrEmpty()) {
             owner.isLoaded = true
             owner.activityNotificationSettingsBinding.notifSoundSpinner.setSelection(0, false)
         }
         if (id.is_notif_gate_opted_out == "1") {
             owner.disableNotify()
-            var count = 0
-            // count is the position of the saved sound among the map's keys in iteration order:
-            // for keys [a, b, c] and notif_sound "c", count ends at 2. If no key matches, nothing
-            // is selected and isLoaded is not set by this loop.
-            for (item in owner.notifSoundLinkedHashMap!!.keys) {
-                if (item == id.notif_sound) {
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            owner.isLoaded = true
-                        }
-                    }, 1000)
-                    // Passing false to setSelection means the spinner jumps to the entry without
-                    // animating.
-                    owner.activityNotificationSettingsBinding.notifSoundSpinner.setSelection(count, false)
-                    break
-                } else
-                    count++
-            }
+            restoreSound(id)
         } else {
             owner.enableNotify()
 
@@ -119,20 +111,33 @@
 
             // This is the same sound lookup as in the opt-out branch, run after the rest of the
             // settings have been applied.
-            var count = 0
-            for (item in owner.notifSoundLinkedHashMap!!.keys) {
-                if (item == id.notif_sound) {
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            owner.isLoaded = true
-                        }
-                    }, 1000)
-                    owner.activityNotificationSettingsBinding.notifSoundSpinner.setSelection(count, false)
-                    break
-                } else
-                    count++
-            }
+            restoreSound(id)
         }
     }
 
+    private fun restoreSound(id: NotifySettingsByUnitId) {
+        val sounds = owner.notifSoundLinkedHashMap!!.keys
+        // position is the place of the saved sound among the map's keys in iteration order:
+        // for keys [a, b, c] and notif_sound "c", it is 2. If no key matches, it is -1.
+        val position = sounds.indexOfFirst { it == id.notif_sound }
+        if (position >= 0) {
+            selectSound(position)
+        } else if (!id.notif_sound.isNullOrEmpty() && sounds.isNotEmpty()) {
+            // The saved sound is not offered any more. With no sounds at all there is nothing to
+            // fall back to, so the spinner and isLoaded are left alone.
+            selectSound(0)
+            Toast.makeText(owner, SOUND_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun selectSound(position: Int) {
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                owner.isLoaded = true
+            }
+        }, SOUND_LOADED_DELAY_MS)
+        // Passing false to setSelection means the spinner jumps to the entry without animating.
+        owner.activityNotificationSettingsBinding.notifSoundSpinner.setSelection(position, false)
+    }
+
 }
